The search results page always shows the "more" row for apps, even when the search has no keyword. Tapping it then opens the category app search with an empty keyword. The keyword is also fixed when the adapter is built, so a new search on the same page needs a whole new adapter just to carry a new word.

The row should appear only when a keyword is set. The page should be able to hide it, for example when the app section already lists everything. It should also be able to swap in a new keyword, so a repeated search reuses the section.

Today the adapter keeps three fields, the context, the layout helper and the keyword, all set once in the constructor. `getItemCount` returns 1 no matter what, and its own comment admits that the section appears even when no keyword was given. The click listener set in `onBindViewHolder` puts `mKeyWord` into the intent under "keyWord" and starts `CategoryAppSearchActivity`. If the keyword is null or empty, a tap opens a category search for nothing. The presenter builds the adapter with its current keyword and a helper. Nothing lets it change either the keyword or whether the row is wanted afterwards.

I want two controls and one rule. The rule is that the row exists only while a keyword is present. The first control, `setKeyWord`, replaces the keyword so the same adapter can follow a later search. The second, `setShowMore`, lets the presenter switch the row off, for instance when the app list above it is already complete. Both feed one private check, `isMoreShown`, which is `mShowMore` and a non-empty `mKeyWord` (tested with `TextUtils.isEmpty`, so null and "" are treated alike). `getItemCount` becomes one when that check holds and zero otherwise.

The code suggests a cheaper route: leave the count at 1 and just ignore clicks when the keyword is empty. I reject it because the row would still take space and invite a tap that does nothing. Another route is to hide the view with `View.GONE` in `onBindViewHolder`. With vlayout that is awkward, because the layout helper still reserves a slot for the item. Returning zero items is how a DelegateAdapter section says it has nothing to show. The DelegateAdapter probably observes its sub-adapters and recomputes its ranges when they notify a change.

Notification therefore matters. Each setter records whether the row was shown before it changes its field, then calls `notifyRowChange`. That method calls `notifyItemRemoved(0)` when the row disappears and `notifyItemInserted(0)` when it appears. When visibility stays the same, nothing is notified, even if the keyword changed. Rebinding is unnecessary then, because the anonymous listener reads the `mKeyWord` field at click time rather than copying it at bind time. A tap after `setKeyWord("loan")` therefore already sends "loan". I prefer these targeted calls to `notifyDataSetChanged` so the surrounding sections are not all refreshed.

Some examples. With the keyword "" from the constructor, the present count is 1, and a tap launches the activity with "keyWord" set to "". Under the new rule `isMoreShown` is false, the count is 0, and no row is drawn. With "loan" the count stays 1 and the tap passes "loan", exactly as now. If the presenter then calls `setShowMore(false)`, the row goes from shown to hidden, `notifyItemRemoved(0)` fires, and the count drops to 0. A later `setShowMore(true)` inserts it again. Calling `setKeyWord(null)` while shown also removes it.

Callers are unaffected in shape. The presenter's constructor call with its keyword and helper still compiles and, for any non-empty keyword, behaves as before. The one deliberate difference is that an empty or null keyword now yields no row. `mShowMore` starts as true, so nobody has to opt in. I add the `android.text.TextUtils` import for the emptiness check. I also rewrite the file's header comment, which currently promises a single row and a keyword fixed by the constructor, and the comment in `getItemCount`, which describes the old always-one count.

Tests should pin down the count for null, "" and a real keyword, with the row on and off. They should check that switching the row off and on reports a removal and then an insertion at position 0. They should check that changing the keyword between two non-empty values reports nothing and yet the next tap carries the new value. They should also check that repeated `setShowMore(true)` calls notify nothing.

@@ -1,12 +1,15 @@
 /*
- * Supplies a single "more" row to a vlayout DelegateAdapter for search results, laid out by the
- * LayoutHelper given at construction. Tapping the row opens CategoryAppSearchActivity and passes
- * it the keyword stored by the constructor under the extra key "keyWord".
+ * Supplies at most one "more" row to a vlayout DelegateAdapter for search results, laid out by the
+ * LayoutHelper given at construction. The row is left out while the keyword is null or empty, or
+ * after it has been switched off with setShowMore. Tapping the row opens CategoryAppSearchActivity
+ * and passes it the current keyword (from the constructor or setKeyWord) under the extra key
+ * "keyWord".
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,44 @@
     private Context mContext;
     private LayoutHelper mHelper;
     private String mKeyWord;
+    private boolean mShowMore = true;
 
     public SearchResultAppMoreAdapter(Context mContext, LayoutHelper mHelper, String keyWord) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Replaces the keyword used by the "more" row, so the same adapter can follow a new search.
+     * The row is hidden while the keyword is null or empty.
+     */
+    public void setKeyWord(String keyWord) {
+        boolean wasShown = isMoreShown();
+        this.mKeyWord = keyWord;
+        notifyRowChange(wasShown);
+    }
+
+    /**
+     * Shows or hides the "more" row, e.g. when the result section already lists everything.
+     */
+    public void setShowMore(boolean showMore) {
+        boolean wasShown = isMoreShown();
+        this.mShowMore = showMore;
+        notifyRowChange(wasShown);
+    }
+
+    private boolean isMoreShown() {
+        return mShowMore && !TextUtils.isEmpty(mKeyWord);
+    }
+
+    private void notifyRowChange(boolean wasShown) {
+        boolean shown = isMoreShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -61,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the keyword, so this section appears even when no keyword was
-        // given.
-        return 1;
+        // One row while the row is switched on and a keyword is set; none otherwise, so the
+        // section does not offer a search for nothing.
+        return isMoreShown() ? 1 : 0;
     }
 }
